In the help center, the "原创作品" rule row opens exactly the same rule page as the "准则模块" row, because both send index 0 to the rule screen. The comment above them even says so. That leaves one rule unreachable, and one row in the menu does nothing new. Each of the six rule rows should send its own index, in the order the rows are handled, so that every row opens its own rule. A stray duplicate should not be this easy to miss again. The service, feedback, publishing and back rows stay as they are.

Today `onClick` maps the rule rows to hard-coded integers. `help_zhunzemokuai` calls `startRulePutIntent(0)`, `help_yuanchuangzuopin` also calls `startRulePutIntent(0)`, and the following four rows send 1, 2, 3 and 4. A comment in the switch records that the first two rows give the rule screen the same input. So this is not a hidden accident of the layout. The duplicate is written into the click handler. Two differently labelled menu entries lead to an identical page, and with six rule rows but only five distinct values, one rule can never be opened from here.

The cause is that the index for each row is a bare literal, typed separately in each case. Nothing ties the value to its row, so a copy-pasted 0 sits there looking perfectly normal. A duplicate like this is easy to make and hard to spot.

I want each rule row to carry its own value, 0 to 5, in the order the switch lists them. That means zhunzemokuai 0, yuanchuangzuopin 1, shougongjiaocheng 2, xianxiajishi 3, xianxiaketang 4 and yuanchuangwenzhang 5. To make the mapping readable in one place, I name these values as private static final int constants at the top of the class, one per row, named after the row's id. The switch then passes the matching constant. Any future duplicate would then be two rows pointing at one name, which is obvious on sight.

I considered the smaller alternative of changing just the second literal to 1 and bumping the rest. It fixes the symptom but keeps the fragile pattern of scattered magic numbers that produced the bug. I also considered keying the rule screen by view id or by a string instead of an int. That would change what travels under "help_rule" and what the rule screen has to parse. It is a protocol change between two screens for no gain, so the extra stays an int under the same key. `startRulePutIntent` stays public with the same signature and simply receives the constants.

Two examples. Tapping `help_yuanchuangzuopin` today puts 0 under "help_rule", the same as `help_zhunzemokuai`. Afterwards it puts 1. Tapping `help_yuanchuangwenzhang` today sends 4. Afterwards it sends 5. The first row still sends 0, so its page does not change. Every row after it shifts up by one.

That shift is the part that reaches beyond this class. The rule screen probably selects its content from the int with a switch or an array. For the rows to land on the right pages, it has to treat 0 to 5 as the six rules in this order, including a page for 5. That still has to be checked against the rule screen, and adjusted there if it only knows 0 to 4. Everything else in the handler stays as it is. The service row, the two publishing rows, the feedback row and back build their Intents or call `finish()` exactly as before. The entry point that opens this screen from the mine screen with a plain Intent is unaffected.

Comments must follow the code. The file header should state that each of the six rule rows sends its own index from 0 to 5. The comment in `startRulePutIntent` should mention that callers pass one of the rule constants. The two switch comments describe the old behaviour, "both send 0" and "1 to 4 in this order", so they would become false. I drop them and let the constants' own comment explain the ordering.

A test should pin down that clicking each of the six rule rows starts the rule activity with a distinct "help_rule" value, specifically 0 through 5 in the listed order. It should also check that the first two rows no longer produce equal extras. The existing test that checks which activity each mine-screen entry opens should still pass unchanged, since nothing about how this screen is launched changes.

@@ -1,6 +1,7 @@
 /*
  * A help-center menu in which each row starts another screen. Rule rows open MineHlepRuleActivity
- * with an int extra that picks the rule content. Service, feedback and publishing rows open their
+ * with an int extra that picks the rule content; each of the six rule rows sends its own index,
+ * 0 to 5. Service, feedback and publishing rows open their
  * own activities with plain Intents. Back finishes the screen.
  */
 package com.bralalin.mineActivity;
@@ -18,6 +19,15 @@
  * 
  */	
 public class MineHelpActivity extends FragmentActivity implements View.OnClickListener{
+	
+	// Index sent under "help_rule" for each rule row. Every rule row has its own value so the
+	// rule screen can tell them apart; the values follow the order the rows are handled in onClick.
+	private static final int RULE_ZHUNZEMOKUAI = 0;
+	private static final int RULE_YUANCHUANGZUOPIN = 1;
+	private static final int RULE_SHOUGONGJIAOCHENG = 2;
+	private static final int RULE_XIANXIAJISHI = 3;
+	private static final int RULE_XIANXIAKETANG = 4;
+	private static final int RULE_YUANCHUANGWENZHANG = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
 	//点击以各规则为始的 选项的时候 传一个int类型的值 到方法和规则的界面中去
 	public void startRulePutIntent(int i){
 		// The index travels under the key "help_rule". The rule screen must read the same key to
-		// know which rule to show.
+		// know which rule to show. Callers pass one of the RULE_ constants, one per rule row.
 		Intent mIntent=new Intent();
 		mIntent.putExtra("help_rule", i);
 		mIntent.setClass(this, MineHlepRuleActivity.class);
@@ -62,25 +72,23 @@
 			mIntent=new Intent(this,MineHelpServiceActivity.class);
 			this.startActivity(mIntent);
 			break;
-		// This row and the next both send 0, so either one gives the rule screen the same input.
 		case R.id.help_zhunzemokuai:
-			this.startRulePutIntent(0);
+			this.startRulePutIntent(RULE_ZHUNZEMOKUAI);
 			break;
 		case R.id.help_yuanchuangzuopin:
-			this.startRulePutIntent(0);
+			this.startRulePutIntent(RULE_YUANCHUANGZUOPIN);
 			break;
 		case R.id.help_shougongjiaocheng:
-			// The remaining rule rows send 1 to 4 in this order.
-			this.startRulePutIntent(1);
+			this.startRulePutIntent(RULE_SHOUGONGJIAOCHENG);
 			break;
 		case R.id.help_xianxiajishi:
-			this.startRulePutIntent(2);
+			this.startRulePutIntent(RULE_XIANXIAJISHI);
 			break;
 		case R.id.help_xianxiaketang:
-			this.startRulePutIntent(3);
+			this.startRulePutIntent(RULE_XIANXIAKETANG);
 			break;
 		case R.id.help_yuanchuangwenzhang:
-			this.startRulePutIntent(4);
+			this.startRulePutIntent(RULE_YUANCHUANGWENZHANG);
 			break;
 			
 		case R.id.help_how_to_publish_class:
